Stopping the mini equalizer leaves the bars frozen wherever they happen to be. A row that has just stopped playing can show one tall bar and two short ones. Only a view that is sized while already stopped shows the tidy resting height set by the stop size. I want a way to stop that brings every bar down to that resting height, either gliding at the bar speed or jumping there at once, so a stopped row looks settled. The existing stop call should keep working exactly as it does now.

Right now the view has two states. Zero means stopped and two means animating. stop() does nothing but write zero into state. In the draw loop, a stopped view neither retargets nor steps its bars. Each bar is drawn from paddingTop plus its current offset down to paddingTop + drawHeight, so the bars stay at whatever height they had reached. The only place the resting height from stopSize appears is the sizing branch in onDraw. That branch runs when blockWidth is zero and the state is zero, and it creates every bar finished at drawHeight - stopSize. So the resting look is something a view gets by accident of layout timing, not something a caller can ask for.

Here is an example. Take a drawHeight of 100 and a stopSize of 20, so the resting offset is 80. A bar partway up a rise might sit at offset 40. After stop() it keeps that offset and is drawn 60 pixels tall until the view is next resized with its blocks reset. What a caller wants is for that bar to end 20 pixels tall, like the ones created at rest.

I mean to add stop(boolean animate) next to the existing stop(), mirroring how start already takes an animate flag. stop() keeps its meaning of freezing in place. The list adapter calls stop() today and must get the same result, so changing its behaviour is off the table. Giving the new overload the same parameter name as start keeps the pair symmetrical for callers.

For the gliding case I need a third state, and the field comment already numbers the states with a gap at one. So one becomes "settling": the bars head for the resting offset and nothing retargets them. stop(true) gives every existing bar the resting offset as its target and sets state to one. stop(false) snaps each bar to the resting offset, also sets that offset as its target, and sets state to zero. I add the target in the snapping case as well, so that a later start(true) does not make the bar glide back toward a stale table height. With current and target equal, the bar is probably finished after at most one step, and then it gets a fresh table target as usual. I also call invalidate so the snapped bars show without waiting for the next scheduled frame.

The resting offset now has three users: the sizing branch, the new stop, and setStopSize. So I pull the expression (int) (drawHeight - stopSize) into a small private helper. The sizing branch keeps exactly the same arithmetic, so views sized while stopped look the same as before. I don't clamp the value when stopSize exceeds the height, because the existing branch never did.

I considered making stopping simply change the targets while leaving state at two. That doesn't work, because the loop hands every finished bar a new table target while animating, so the bars would immediately rise again. I also considered reusing state zero and letting bars step while stopped. That would change what stop() does for existing callers. A distinct settling state is the only option that keeps both old behaviours intact.

The draw loop mostly handles settling already. The first branch needs state two, so a finished bar is not retargeted while settling. The else branch steps for any non-zero state. I tighten that branch so it steps only unfinished bars. When animating, this changes nothing: a finished bar with state two never reaches the else. It does stop the loop from stepping bars that have already landed while settling. After the step I check whether a settling bar is still unfinished and clear a local settled flag if so. After the loop, a settling view whose bars have all finished drops to state zero. From then on it behaves exactly like a stopped view, including the redraw that keeps being posted every 16 ms. This relies on step() probably marking a bar finished when it reaches its target. The existing animate path already depends on that, or bars would never be retargeted.

The sizing branch must cope with settling too. If setBlockNumber or setBlockSpacing resets blockWidth during a settle, the next draw resizes. Under the old condition a settling view would skip the branch. For a new block count the bars would then be null and get created by addBar at table heights, then climb. I widen the condition from state == 0 to state != 2, which is identical for the two states that exist today. Inside, after creating the bars at rest, I set state to zero, since there is nothing left to settle. This also explains why stop(boolean) only changes the state when blockWidth is zero. The next draw creates or recreates every bar at rest anyway, so retargeting the old ones would be wasted work. The null check in the loop copies the one in start, as a defensive measure.

start needs one more case. From settling with animate true, the old else branch would just set state to two. Bars still heading down would keep gliding to the resting offset before finishing and getting a table target, which looks like a stall. So when state is one and animate is true, I retarget every existing bar at once through updateBar with the current phase height, the same call the draw loop uses. Settling with animate false falls into the existing else, which snaps to phase heights and retargets. Starting from a fully stopped view is unchanged. I update the comment on start to describe the settling case.

setStopSize can arrive in the middle of a settle. The adapter sets it once, right after finding the view, but nothing prevents a later call. If the bars kept their old resting target, they would land at the wrong height and stay there. So while state is one, setStopSize retargets every existing bar to the new resting offset. A bar that had already landed probably becomes unfinished again through setTarget, so the settled flag keeps the view settling until that bar arrives too. In the stopped state I leave setStopSize as it is, because freezing is the documented meaning of stop() and a snapped stop has already finished.

Going back to the earlier numbers: a drawHeight of 100, a stopSize of 20 and a bar at offset 40. With stop(false), the bar's current offset becomes 80 on the spot and it is drawn from paddingTop + 80 to paddingTop + 100. With stop(true), each frame steps it from 40 toward 80 at the bar's speed, and state stays one until every bar reports finished. With stop() it stays at 40 exactly as now. If setStopSize(30) arrives mid-glide, the target moves to 70 and the bar finishes there.

A test should pin these cases down. stop() must still leave getCurrent unchanged across draws. stop(false) must put every bar at drawHeight - stopSize in one call. stop(true) must reach that offset after enough draws and then report the stopped state, with no bar moving afterwards. start(true) during a settle must give bars a table target rather than the resting one. A resize during a settle must yield bars created at rest and state zero. setStopSize during a settle must redirect the targets.

@@ -32,7 +32,7 @@
     private int currentBlock;
     private int phase;
     private float stopSize;
-    private int state; //0  - stopped, 2 - animating
+    private int state; //0  - stopped, 1 - settling to stopSize, 2 - animating
 
     private int blockCount;
     private float blockSpacing;
@@ -141,19 +141,65 @@
 
     }
 
+    /**
+     * Freezes the bars where they stand; stop(boolean) lowers them to the resting height instead.
+     */
     public void stop() {
         state = 0;
     }
 
     /**
-     * From stopped, bars resume from where they stand on the next draw. When already running with
-     * animate false, each existing bar jumps to its current-phase height and then gets the next
-     * phase as its target.
+     * Stops the animation and brings every bar down to stopSize pixels tall, gliding at the bar
+     * speed when animate is true and jumping there at once when it is false. When the next draw
+     * re-sizes the bars anyway (blockWidth is zero), it creates them at that height, so only the
+     * state changes.
+     */
+    public void stop(boolean animate) {
+        if (blockWidth == 0) {
+            state = 0;
+            return;
+        }
+        float restingTop = restingTop();
+        for (int block = 0; block < blockCount; block++) {
+            if (bars[block] == null) {
+                continue; // added at the next draw
+            }
+            if (!animate) {
+                bars[block].snapTo(restingTop);
+            }
+            bars[block].setTarget(restingTop);
+        }
+        state = animate ? 1 : 0;
+        invalidate();
+    }
+
+    /**
+     * Offset of a bar's top below the padded top edge when the bar is stopSize pixels tall.
+     */
+    private int restingTop() {
+        return (int) (drawHeight - stopSize);
+    }
+
+    /**
+     * From stopped, bars resume from where they stand on the next draw. While settling after
+     * stop(true) with animate true, each existing bar turns round at once towards its
+     * current-phase height instead of first reaching the resting height. Otherwise, with animate
+     * false, each existing bar jumps to its current-phase height and then gets the next phase as
+     * its target.
      */
     public void start(boolean animate) {
 
         if (state == 0) {
             state = 2;
+
+        } else if (state == 1 && animate) {
+            state = 2;
+            for (int block = 0; block < blockCount; block++) {
+                if (bars[block] == null) {
+                    continue; // added at the next draw
+                }
+                updateBar(block, drawHeight * levels[block][phase]);
+            }
 
         } else {
             state = 2;
@@ -186,20 +232,24 @@
         if (blockWidth == 0) {
             // Example: 300 px wide, 3 bars and spacing 20 give (300 - 40) / 3 = 86 px per bar.
             blockWidth = (int) ((drawWidth - (blockCount - 1) * blockSpacing) / blockCount);
-            // When sizing while stopped, bars start finished at stopSize pixels tall.
-            if (state == 0) {
-                int restingTop = (int) (drawHeight - stopSize);
+            // When sizing while stopped or settling, bars start finished at stopSize pixels tall,
+            // which leaves nothing to settle.
+            if (state != 2) {
+                int restingTop = restingTop();
 
                 for (int block = 0; block < blockCount; block++) {
                     bars[block] = new BarAnimation(speed, restingTop);
                     bars[block].setFinished(true);
                 }
+                state = 0;
 
             }
 
         }
 
         currentBlock = 0;
+
+        boolean settled = true;
 
         for (currentBlock = 0; currentBlock < blockCount; currentBlock++) {
             barLeft = paddingLeft + (currentBlock * blockWidth);
@@ -210,17 +260,25 @@
                 addBar(drawHeight, drawHeight * levels[currentBlock][phase]);
             }
 
-            // A finished bar gets a new table target while animating; otherwise it moves one step,
-            // and when stopped neither happens, so the bars hold still.
+            // A finished bar gets a new table target while animating; an unfinished one moves one
+            // step while animating or settling, and when stopped neither happens, so the bars hold
+            // still. While settling, a finished bar stays at the resting height.
             if (bars[currentBlock].isFinished() && state == 2) {
 
                 updateBar(currentBlock, (drawHeight * levels[currentBlock][phase]));
-            } else if (state != 0) {
+            } else if (state != 0 && !bars[currentBlock].isFinished()) {
                 bars[currentBlock].step();
 
+            }
+            if (state == 1 && !bars[currentBlock].isFinished()) {
+                settled = false;
             }
             barTop = paddingTop + (int) bars[currentBlock].getCurrent();
             canvas.drawRect(barLeft, barTop, barRight, paddingTop + drawHeight, paint);
+        }
+        // Once every bar has reached the resting height, settling ends as a plain stop.
+        if (state == 1 && settled) {
+            state = 0;
         }
         // The redraw keeps being scheduled even while stopped.
         postInvalidateDelayed(16);
@@ -246,6 +304,15 @@
 
     public void setStopSize(float size){
         stopSize = size;
+        if (state == 1) {
+            // While settling, every bar heads for the new resting height.
+            float restingTop = restingTop();
+            for (int block = 0; block < blockCount; block++) {
+                if (bars[block] != null) {
+                    bars[block].setTarget(restingTop);
+                }
+            }
+        }
         requestLayout();
         invalidate();
     }
